The pattern grid can miss dots on a fast swipe. It only checks the points where touch samples land. When the finger moves quickly, two samples can sit on either side of a dot without either one falling inside it. The trailing line visibly crosses the dot, but the dot is not ringed and does not appear in the pattern. The jump-over rule only fills in the middle of straight two-apart moves, so other paths stay broken. Any dot the finger's track passes through should be linked, in the order it is reached.

Today every touch sample is a separate point test. `onTouchEvent` copies the event position into `touchX` and `touchY` before the switch. For a MOVE event it also steps through the historical samples, overwrites the same two fields each time and calls `addHit`, which asks `hitCell` whether that single point lies within a third of a cell of some dot centre. The comment above the MOVE loop claims this keeps a fast swipe from skipping cells. That is only true when the samples are dense compared with the dot areas. Nothing looks at the stretch of track between two consecutive samples.

The dot areas are small. Their radius is `cellSize() / 3`, and the comment in `hitCell` notes that a point between dots hits nothing. A finger sweeping quickly across the grid can therefore produce one sample just before a dot area and the next just after it. Both miss, and the dot is never linked. `onDraw` strokes the trailing segment while `drawing` is true, and `path` later joins the centres of linked cells, so the user sees the line go over the dot while the ring is missing. The string from `getPatternString` then lacks that cell.

`addCell` has a partial remedy: when the new cell and the last one are two apart in a row, column or diagonal, it inserts the middle cell. That covers the straight jumps, but only those. If the finger curves through cell 3 on its way from cell 0 to cell 7, the row sum is 2 and the column sum is 1. The odd column sum means no middle is added, and cell 3 is lost.

Here is a concrete case on a 300 by 300 view without padding. Cells are 100 wide, centres sit at 50, 150 and 250, and the hit radius is about 33.3. Touch down at (50, 50) links cell 0. The next sample comes at (60, 200), which is about 51 from the centre of cell 3 and about 51 from cell 6, so it hits nothing. The next sample comes at (150, 250), the centre of cell 7. With the present lines the pattern is "0&7". The straight segment from (50, 50) to (60, 200) passes within about 7 of the centre of cell 3, so the user drew through it. The pattern should be "0&3&7".

My fix is to treat consecutive samples as a segment and link every dot area that segment meets. I add a method that takes the start and end of a segment. For each of the nine cells it solves the segment–circle intersection: start plus t times the direction, at distance `radius` from the centre. It returns the cells whose areas the segment reaches, sorted by the parameter t at which the segment enters each one. If the start point already lies inside an area, that cell gets t = 0. A second small method feeds that list through `addCell` in order and then moves `touchX` and `touchY` to the segment end. The stored finger point therefore becomes the start of the next segment, and it still serves the trailing line in `onDraw` as before.

The arithmetic stays simple. With direction d, start offset f from the centre and a = d·d, b = 2 f·d, c = f·f − r², the entry root is (−b − √(b² − 4ac)) / 2a. When c > 0 the start is outside the area, and the product of the roots, c/a, is positive, so both roots share a sign. A negative entry then means the circle lies behind the start. An entry above 1 means the segment stops short of it. Only an entry inside [0, 1] counts. A negative discriminant means the line misses the circle entirely. A zero discriminant is a tangent touch, which I count, matching the inclusive `<=` in `hitCell`. A zero-length segment has a = 0, so it can only hit through c ≤ 0. I check that case before dividing, which keeps a repeated sample at the same position safe.

Ordering by entry parameter matters because `cells` is ordered and `getPatternString` reports that order. One segment can cross two dot areas, for example a long jump along a row before any sample lands. The areas never overlap, so their entry parameters differ, and sorting by them gives the order the finger actually met them. With nine candidates at most, an insertion into parallel lists of entries and cells is enough. It keeps the file's plain style without lambdas or comparators.

I considered a few alternatives. Interpolating extra points between samples at some fixed step would work, but the step would have to depend on `cellSize()`, and it would still be an approximation. I also considered widening the jump rule in `addCell` to guess intermediate cells for knight-like moves. That would invent cells the finger never crossed, since the same two endpoints can be joined by many tracks. The exact segment test handles the straight jump too: moving from cell 0 to cell 2 along the top row now enters cell 1 first. The `cells.contains` guard in `addCell`, and the middle check that skips an already linked middle, keep that from producing duplicates. I leave the jump rule in place because it still matters when `cellSize()` changes between samples or a segment only grazes near a middle dot.

The touch handling has to change so that the previous point survives into each MOVE. The assignment of `touchX` and `touchY` at the top of `onTouchEvent` would otherwise overwrite the segment start before the switch. I drop it, and ACTION_DOWN now sets both fields itself before its point test through `addHit`. The down event has no previous point, and a stale one from an earlier gesture must not be used. MOVE walks each historical sample and then the current position as segments. ACTION_UP does the same for the last stretch to the lift point, then clears `drawing` and reports as before. ACTION_CANCEL still calls `clearPattern`, and since `drawing` becomes false the stale finger point is never drawn.

One edge case: a MOVE or UP arriving without a preceding DOWN would start its segment at whatever point was last stored. That could only happen if the view became enabled in the middle of a gesture. In that situation the old code also linked cells from mid-gesture samples, so I accept it. The disabled check still returns false before any field is touched.

Callers keep the same surface. The lock screen only calls the colour setters, `setTactileFeedbackEnabled`, `setOnPatternDetectedListener`, `getPatternString` and `clearPattern`, and their signatures and string format are unchanged. The lock screen compares `getPatternString` against a saved string. A pattern saved earlier where a fast swipe skipped a dot could now be recorded with that dot when traced the same way. The new reading matches what the user saw drawn, so I treat that as the intended correction rather than a format change.

The header comment names `addHit` and `hitCell` as the whole touch path, and the comment on `touchX` and `touchY` describes them only as the last finger point. I update both so they describe the segment handling, and I rewrite the MOVE comment so it no longer claims per-sample point tests prevent skipping.

A test should build a MotionEvent sequence on a laid-out 300 by 300 view: down at (50, 50), then moves to (60, 200) and (150, 250), then up. It should assert that `getPatternString` returns "0&3&7". A second case should batch (60, 200) as a historical sample of the final MOVE, to cover the history loop. A third should check that a single long MOVE along the top row from (50, 50) to (250, 50) yields "0&1&2", and that a move which passes between dots adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch events feed addHit, which maps the finger to a cell with hitCell and appends it through
- * addCell to the ordered list cells. onDraw rings the linked dots and strokes a path through their
+ * Touch-down feeds addHit, which maps the finger to a cell with hitCell. Every later sample feeds
+ * addHitsAlong, which finds the cells on the segment from the previous sample with hitCellsAlong.
+ * Both append through addCell to the ordered list cells. onDraw rings the linked dots and strokes
+ * a path through their
  * centres, plus a trailing segment to the finger while drawing is true. The listener only learns
  * that a pattern ended, so it reads the cells back with getPatternString. clearPattern or the next
  * touch-down wipes them.
@@ -42,7 +44,8 @@
     private boolean tactileFeedback = true;
     private boolean drawing;
     /**
-     * Last finger point, used for hit tests and the trailing line.
+     * Last finger point processed, used as the start of the next hit segment and for the trailing
+     * line.
      */
     private float touchX, touchY;
 
@@ -141,6 +144,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The cells whose dot areas the segment from (x0, y0) to (x1, y1) touches, in the order the
+     * segment enters them. A cell the start point already lies in comes first.
+     */
+    private List<Integer> hitCellsAlong(float x0, float y0, float x1, float y1) {
+        List<Integer> hits = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        float radius = cellSize() / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        for (int cell = 0; cell < 9; cell++) {
+            float fx = x0 - centerX(cell % 3);
+            float fy = y0 - centerY(cell / 3);
+            float c = fx * fx + fy * fy - radius * radius;
+            float entry;
+            if (c <= 0) {
+                // The start point already lies in this dot area.
+                entry = 0;
+            } else if (a == 0) {
+                // A zero-length segment outside the area cannot reach it.
+                continue;
+            } else {
+                // Solve |start + t * (end - start) - centre| = radius for t; the smaller root is
+                // where the segment enters the circle.
+                float b = 2 * (fx * dx + fy * dy);
+                float discriminant = b * b - 4 * a * c;
+                if (discriminant < 0) {
+                    continue;
+                }
+                entry = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+                // The start lies outside, so both roots share a sign: a negative entry means the
+                // circle is behind the start, one above 1 that the segment ends before it.
+                if (entry < 0 || entry > 1) {
+                    continue;
+                }
+            }
+            int position = entries.size();
+            while (position > 0 && entries.get(position - 1) > entry) {
+                position--;
+            }
+            entries.add(position, entry);
+            hits.add(position, cell);
+        }
+        return hits;
     }
 
     private void addCell(int cell) {
@@ -177,31 +227,28 @@
             // nor reports one.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards the previous pattern.
+                // A new touch discards the previous pattern and starts from its own point.
                 cells.clear();
                 drawing = true;
-                addHit();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // MOVE events batch intermediate samples; testing each one keeps a fast swipe from
-                // skipping cells between them.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    touchX = event.getHistoricalX(i);
-                    touchY = event.getHistoricalY(i);
-                    addHit();
-                }
                 touchX = event.getX();
                 touchY = event.getY();
                 addHit();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // MOVE events batch intermediate samples. Each one extends the segment from the
+                // previous sample and every dot area that segment crosses is linked, so a fast
+                // swipe cannot jump over a dot lying between two samples.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addHitsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addHitsAlong(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // The lift point can still link a cell. drawing then ends so the trailing segment
-                // disappears, and an empty pattern is not reported.
-                addHit();
+                // The last stretch up to the lift point can still link cells. drawing then ends so
+                // the trailing segment disappears, and an empty pattern is not reported.
+                addHitsAlong(event.getX(), event.getY());
                 drawing = false;
                 if (!cells.isEmpty() && listener != null) {
                     listener.onPatternDetected();
@@ -214,6 +261,18 @@
         invalidate();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Links the cells on the segment from the last finger point to (x, y) in the order they are
+     * reached, then makes (x, y) the last finger point.
+     */
+    private void addHitsAlong(float x, float y) {
+        for (int cell : hitCellsAlong(touchX, touchY, x, y)) {
+            addCell(cell);
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void addHit() {
